The test helper that looks up a TextView by its text recurses once per view and re-casts and re-queries each group's child count on every loop step. It runs on every dialog lookup and click. It should walk the tree in one cheap pass and return exactly the same match as today.

Today `find` is recursive. For every view it checks whether the view is a TextView with exactly the wanted text. Then, for a ViewGroup, it loops over the children, and on each step it casts `v` to ViewGroup twice: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. It also opens a new stack frame per child. `click` goes through the same helper, and the dialog tests run it against a whole decor view, so every lookup pays that per-node overhead across the entire window tree. The trees are modest, but this is the one piece of code every dialog assertion and click runs through, and the extra casts and frames buy nothing.

I want a single pass with an explicit `ArrayDeque` used as a stack. Each group is cast once and its child count is read once. There is no recursion depth to worry about either. The other obvious speed-up would be to skip GONE or invisible subtrees. I am leaving that alone because it would change which view is found, and a test helper must not quietly stop matching hidden views that a test may rely on.

The match order has to stay the same, because the first match in depth-first order wins. To keep a pre-order walk with a stack, I push each group's children from last to first, so the first child is popped next. Take a root holding group A (which holds T1 with "x") followed by T2 with "x". The recursive code visits root, A, T1 and returns T1. The stack version pops root, pushes T2 and then A, pops A, pushes T1, pops T1 and also returns T1. When nothing matches, the stack empties and the helper returns null as before, so `click` still fails the test with a NullPointerException. ArrayDeque rejects nulls, but `getChildAt` with an index below `getChildCount()` returns a real child, so that is safe. The new collection types need their imports. The helper's comment must describe the explicit stack and the preserved order.

@@ -34,6 +34,8 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Jobs 8, 9 and 10: tabs, the auto-start switch, the accent palette. */
 public class SettingsPageTest extends AppCase {
@@ -132,13 +134,19 @@
         }
     }
 
-    private static View find(View v, String text) {
-        // Matches exact text only, and the first match in depth-first order wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+    private static View find(View root, String text) {
+        // Matches exact text only, and the first match in depth-first order wins. An explicit stack
+        // replaces recursion; children are pushed last-to-first so the visiting order is unchanged.
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View v = stack.pop();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
             }
         }
         return null;
